When a user finishes picking a contact but the contact can't be read, the app crashes or the JavaScript caller never gets an answer. This happens when the picker hands back no contact, the provider gives no result, the contact has since gone, or access is refused. The query result is also never released, even after a successful pick.

Every pick that isn't cancelled should be answered through the existing callback. On failure, the first argument should carry a `code` and a readable `message`, and the second should be null. Successful picks must still deliver null followed by the contact, and cancelled picks must still be ignored.

The picker handler assumes that a result which isn't cancelled always leads to a readable contact. Once the request code is 1 and the result code is not 0, it takes the address from the intent, queries the resolver, moves to the first row, looks up a column, serializes the contact and invokes the callback with null and the contact. No step in that chain is checked for failure.

The first weak link is the intent. `data.getData()` is called without knowing whether there is an intent, and the address it returns goes straight into the query. A picker can finish with a non-zero result and still send nothing usable, because the result code and the payload are independent values set by another activity. With no intent, the handler throws a NullPointerException before it reaches the resolver. With an intent but no address, the query gets a null address and most likely throws as well.

The second weak link is the cursor. The resolver's `query` is documented to return null when the provider can't answer, and the next thing the handler does is call `cursor.moveToFirst()`. Even with a real cursor, the boolean from `moveToFirst` is dropped, and the present comment openly says that at least one row is expected. A contact deleted by a sync between the pick and the query breaks that expectation. The third case is a SecurityException from the query or from the serializer, which currently leaves the handler uncaught.

From the JavaScript side all of these look alike: the callback is never invoked and the native side probably goes down with the exception. The callback already has a natural place for bad news, since its first argument is always null today and the contact comes second. That is the familiar error-first shape, so I fill that slot when the read fails instead of inventing another channel. The module may hold a separate error callback, but I would have to check that, and nothing here relies on one.

For the content of that slot I choose a small map with `code` and `message` over a bare string. The four situations call for different reactions: a refused access may lead the app to ask for permission, while a vanished contact calls for another pick. Matching on English sentences to tell them apart is fragile. A private enum, `PickFailure`, keeps each code next to its message, so the two can't drift apart, and `describeFailure` turns one into a map with `Arguments.createMap()` from the bridge package the class already uses.

Inside the handler the failures surface at three different depths: before the query, right after it, and after moving to the first row. Invoking the callback at each point would scatter the answer over several places and make it easy to answer twice or not at all. I use a private checked exception, `PickFailedException`, that carries the reason to one spot. Because it is checked, the compiler forces the handler to deal with it, and it can't be confused with an unrelated runtime error.

The cursor also needs an owner. Nothing in the handler closes it today, so each pick leaves one open until it is finalized. A try-with-resources block fits, since `Cursor` is `Closeable` and its `close` declares no checked exception. The row check belongs inside that block rather than in the helper that opens the cursor; otherwise the helper would have to close the cursor by hand before throwing on an empty result.

I keep the serializer call inside the block as well. It takes only the identifier index, so it probably doesn't need this cursor and does its own reading through the module's resolver, but I can't be sure of that from the call alone. Holding the cursor open until serialization is done preserves the order the module sees today. The callback, by contrast, moves after the block, so an exception thrown by `invoke` itself is never mistaken for a refused contact read.

The assignment of the module's `contentResolver` has to stay, and it has to stay ahead of the query, because the query goes through that field. Both move together into `openPickedContact`. The one difference in timing is that an intent without an address is now rejected before the resolver is stored. That path never produced a contact, so I see no harm in it.

Take request code 1, result code -1 and no intent. Under the present lines the condition holds, `data.getData()` throws, and the callback hears nothing. Under the new lines `pickedContactUri` raises `NO_SELECTION`, no cursor is opened, and the callback receives a map whose code is `E_NO_SELECTION` and whose message is "The contact picker returned no contact.", followed by null.

Now take the same codes with a valid address whose contact was just deleted, so the cursor has zero rows. Today `moveToFirst` returns false, nobody looks, and the column lookup runs against a cursor with no current row, which most likely throws. With the new lines the false result raises `CONTACT_NOT_FOUND`, the cursor is closed on the way out, and the callback receives `E_CONTACT_NOT_FOUND` and null. With one row, `failure` stays null and the call carries null and the contact, exactly as now.

I leave some things alone on purpose. A result code of 0 still returns without a callback, because the current comment treats ignoring a cancelled pick as intended. I catch only SecurityException besides my own exception; a broad catch of RuntimeException would turn programming errors in the serializer into polite messages and hide them. Request codes other than 1 still return at once. Another component that also uses 1 could still reach this handler, but that is equally true today.

Existing JavaScript callers that ignore the first argument will see a null contact in situations that used to end in an exception. That is a visible change, and it is the point of the work; anyone who reads the second argument without checking should start looking at the first. The counting helper that sits just after the handler is used elsewhere to size an index array, and its selector and cast don't change.

Tests should drive `onActivityResult` with a mocked resolver and callback. They should cover a missing intent, an intent without an address, a null cursor, an empty cursor and a query that throws SecurityException, each time checking that there is exactly one invocation with the right code and a null contact. A successful pick should pin null first and the contact second, and should confirm that the cursor is closed, as should the empty one. Finally, result code 0 and a foreign request code should produce no invocation and no query.

@@ -1,6 +1,8 @@
 /*
  * Reacts to activity results by reading the contact picked in a picker activity from the content
- * provider and passing it to the contacts module's success callback. It also offers static helpers
+ * provider and passing it to the contacts module's success callback. A pick that was not cancelled
+ * but yields no readable contact is answered through the same callback, with a description of the
+ * failure as its first argument. The class also offers static helpers
  * for a buffer's item count, a sequence's length and a reverse fold over a double array. Each
  * public method passes a selector and its arguments to one of two switch methods, dispatchStatic
  * or handleContactPicked, and the switch picks a case from that selector. The handler shares state
@@ -14,11 +16,41 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.WritableMap;
 import com.joshuapinter.RNUnifiedContacts.RNUnifiedContactsModule;
 
 public class ContactPickerListener extends BaseActivityEventListener {
+  /** Request code of the contact picker. */
+  private static final int PICK_CONTACT_REQUEST = 1;
+
+  /** Reasons why a pick that was not cancelled can end without a contact. */
+  private enum PickFailure {
+    NO_SELECTION("E_NO_SELECTION", "The contact picker returned no contact."),
+    PROVIDER_UNAVAILABLE("E_PROVIDER_UNAVAILABLE", "The contacts provider gave no result."),
+    CONTACT_NOT_FOUND("E_CONTACT_NOT_FOUND", "The picked contact no longer exists."),
+    ACCESS_DENIED("E_ACCESS_DENIED", "Access to the picked contact was denied.");
+
+    final String code;
+    final String message;
+
+    PickFailure(String code, String message) {
+      this.code = code;
+      this.message = message;
+    }
+  }
+
+  /** Stops the reading of a pick and carries the reason to the place that answers it. */
+  private static final class PickFailedException extends Exception {
+    final PickFailure failure;
+
+    PickFailedException(PickFailure failure) {
+      super(failure.message);
+      this.failure = failure;
+    }
+  }
+
   /**
    * Module whose resolver field, column lookup, serializer and static success callback the picker
    * handler uses.
@@ -116,19 +148,20 @@
           int requestCode = (Integer) a[1];
           int resultCode = (Integer) a[2];
           Intent data = (Intent) a[3];
-          // Acts only on request code 1, and only when the result is not 0
-          // (Activity.RESULT_CANCELED), so a cancelled pick is ignored.
-          if (requestCode == 1 && resultCode != 0) {
-            Uri uri = data.getData();
-
-            // The resolver is stored on the module before the query because the query below goes
-            // through the module's field.
-            contactsModule.contentResolver = activity.getContentResolver();
-
-            Cursor cursor = contactsModule.contentResolver.query(uri, null, null, null, null);
-            // The result of moveToFirst is not checked, so the code expects the returned cursor to
-            // have at least one row.
-            cursor.moveToFirst();
+          // Acts only on the picker's request code, and only when the result is not
+          // Activity.RESULT_CANCELED, so a cancelled pick is ignored.
+          if (requestCode != PICK_CONTACT_REQUEST || resultCode == Activity.RESULT_CANCELED) {
+            return null;
+          }
+
+          WritableMap failure = null;
+          WritableMap serializedContact = null;
+          // The cursor stays open until the contact is serialized and is closed on every way out.
+          try (Cursor cursor = openPickedContact(activity, pickedContactUri(data))) {
+            // An empty cursor means the contact went away after it was picked.
+            if (!cursor.moveToFirst()) {
+              throw new PickFailedException(PickFailure.CONTACT_NOT_FOUND);
+            }
             RNUnifiedContactsModule module = this.contactsModule;
             int seedA = FastRandom.randomInt();
             int seedB = FastRandom.randomInt();
@@ -136,11 +169,16 @@
                 ResultHelper.buildText("", (short) ((seedA | 0xffffa6ee) & (~seedA | ~-22802)),
                 (short) ((seedB | 0xffffdde9) & (~seedB | ~-8727))));
 
-            WritableMap serializedContact = contactsModule.serializeContactRecordFromContentProvider(identifierIndex);
-
-            // The first callback argument is null and the serialized contact goes second.
-            RNUnifiedContactsModule.successCallback.invoke(null, serializedContact);
-          }
+            serializedContact = contactsModule.serializeContactRecordFromContentProvider(identifierIndex);
+          } catch (PickFailedException e) {
+            failure = describeFailure(e.failure);
+          } catch (SecurityException e) {
+            failure = describeFailure(PickFailure.ACCESS_DENIED);
+          }
+
+          // The first callback argument is null unless the read failed; the serialized contact goes
+          // second.
+          RNUnifiedContactsModule.successCallback.invoke(failure, serializedContact);
           return null;
         }
       default:
@@ -148,6 +186,36 @@
     }
   }
 
+  /** Returns the address of the picked contact, or fails when the picker handed none back. */
+  private static Uri pickedContactUri(Intent data) throws PickFailedException {
+    Uri uri = data == null ? null : data.getData();
+    if (uri == null) {
+      throw new PickFailedException(PickFailure.NO_SELECTION);
+    }
+    return uri;
+  }
+
+  /** Queries the picked contact. The caller closes the returned cursor. */
+  private Cursor openPickedContact(Activity activity, Uri uri) throws PickFailedException {
+    // The resolver is stored on the module before the query because the query below goes through
+    // the module's field.
+    contactsModule.contentResolver = activity.getContentResolver();
+
+    Cursor cursor = contactsModule.contentResolver.query(uri, null, null, null, null);
+    if (cursor == null) {
+      throw new PickFailedException(PickFailure.PROVIDER_UNAVAILABLE);
+    }
+    return cursor;
+  }
+
+  /** Builds the map that JavaScript receives as the callback's first argument. */
+  private static WritableMap describeFailure(PickFailure failure) {
+    WritableMap description = Arguments.createMap();
+    description.putString("code", failure.code);
+    description.putString("message", failure.message);
+    return description;
+  }
+
   public static int countItems(Buffer2 buffer) {
     return (Integer) dispatchStatic(65029, buffer);
   }
@@ -164,6 +232,11 @@
     return handleContactPicked(selector, args);
   }
 
+  /**
+   * Answers a contact pick through the module's success callback: null and the contact when it was
+   * read, a map with "code" and "message" and then null when it was not. Cancelled picks and other
+   * request codes are ignored.
+   */
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     // The handler's return value is discarded because every path of it returns null.
